A stored report layout that has lost its line breaks is not recovered properly. Every space in it is taken for a break, so a value containing a space is cut short and its remainder becomes a stray entry. A healthy layout with only one entry gets the same treatment. The recovered text is also not flagged for saving.

Loading should break flattened text only where another `name=value` entry starts or at trailing spaces, leave intact single-entry layouts alone without a warning, and mark the report profile changed after a recovery. Storage keys and saved format must stay as they are.

The weak spot is how `loadReport` decides that a stored layout is damaged and what it does next. It looks for the first newline and accepts the text only if that newline exists and is not the last character. Anything else is called a manipulated config file, and every space in it becomes a newline before `ConfigManager.parseProperties` sees it.

That test mixes up two situations. Text with no inner newline may be several entries flattened onto one line, or it may simply be one entry. Take the stored text `title=Net Delta`. There is no newline, so `p` is -1, and the present code turns it into `title=Net` on one line and `Delta` on the next. A trailing newline does not help: it then sits at index 15 of a 16-character string, and 15 is not at most 14, so the same branch runs.

The replacement is also too blunt for text that really is flattened. With `title=Net Delta rows=3` the present code yields three lines: `title=Net`, `Delta` and `rows=3`. A properties parser would probably read that as a shortened title, an extra `Delta` entry with no value, and the correct `rows`. The damaged set then goes to `report.load`, and its text goes back into the report profile over the original, so the full title is gone from memory as well.

The last gap is that this write-back does not set `CHANGED`. Everywhere else in this area a write to a profile is followed by that marker: `putString`, `setReport` and `setDefaultReport` all set it. A recovered layout therefore probably reaches disk only if something else happens to dirty the same report profile, and otherwise the same warning and the same recovery come round again at the next start.

What I want is a rule that recognises where an entry begins. In flattened text a lost break is a space followed by a name and an equals sign, so I only break there. `title=Net Delta rows=3` has two spaces: after the first comes `Delta` and then another space, not an equals sign, so it stays; after the second comes `rows=`, so it becomes a newline. The result is `title=Net Delta` and `rows=3`, which is what was stored.

The same rule resolves the single-entry case without special handling. In `title=Net Delta` the only space is followed by `Delta` and the end of the text, so nothing matches and the string comes back unchanged. That gives me an honest definition of damage: the text was repaired exactly when the result differs from what was stored. The warning can hang on that, so an intact one-entry layout no longer produces it.

One detail needs care. If the original text ended in a newline, flattening turns that into a trailing space, as in `a=1 b=2 ` with a space at the end. The present code makes it a newline again. If I only looked for a following name, the space would stay attached to the value `2`, because properties parsing normally keeps trailing blanks. So spaces at the very end of the text count as a lost break too, and this input still gives `a=1` and `b=2`.

Escapes are the other detail. Standard properties text writes a space inside a key as a backslash and a space, and an equals sign inside a value as a backslash and an equals sign. `propsToText` probably follows that convention, though that is worth checking. The pattern therefore never breaks at a space preceded by a backslash, and the name it looks for may contain escaped pairs but must end at an unescaped equals sign. A value such as `x k\=v` then stays in one piece, where today it is split at the space.

Some ambiguity remains and I accept it. An unescaped value that contains something like ` k=v` cannot be told apart from two entries, and it is split just as it is now. Conversely, a bare word with no equals sign is now kept with the value before it instead of becoming an entry of its own. For layouts written as name and value pairs that is the better reading, since the bare word is far more likely to be the tail of a value.

I considered changing the stored format instead, for instance with a different separator or a leading version mark, so that no guessing is needed. That would leave layouts already on users' machines needing the old path anyway, and older builds could not read the new ones. Trusting all text without an inner newline is also no good, because then `a=1 b=2` would arrive as a single entry. Better recognition on reading solves the problem without touching what is saved.

Since the loader now has to write and mark the profile like the other methods, I want the storage rules in one place. The key for a report is currently built three times over, with the tab name or `Portfolio`, then `@@@`, then the report key, and the bare report key for the Equity tab. I move that into one helper and the `CHANGED` marker into another. The strings they produce are the same as today, so existing layouts are still found, and `setReport` still serialises before it touches the profile and clears the dirty state last.

In `loadReport` I keep the order of events. An absent or empty text still returns early, the normalised text is still written back into the profile, and an `OlapException` from `report.load` still propagates. The marker is set only when the text was repaired and parsing produced something, just before the load. If parsing yields nothing, the profile is not marked and the existing warning about an empty config file is still logged, with the text that was handed to the parser.

`ConfigManager` constructs this store directly with itself and a portfolio name, and neither the constructor nor any public signature changes, so that call keeps working. The only effects a caller can notice are the better recovery, the missing warning for intact one-entry layouts, and the report profile being flagged after a recovery.

Tests should pin the loader through a report profile. `title=Net Delta`, with and without a final newline, should load with its full value and leave `CHANGED` unset. `title=Net Delta rows=3` should load as two entries and set the marker, and a second load should find nothing to repair. `a=1 b=2 ` with its trailing space should give a clean `2`, and text that already has an inner newline should not be marked. I would add a key check for an Equity report, another tab's report and a report without a tab, because a change there would silently orphan stored layouts.

@@ -6,6 +6,8 @@
  * records the previously saved version, stamps open time and current version, then migrates.
  * applyReportSnapshot sets the current OlapModel and adds it to a static weak list; measure
  * visibility, restore and loadMeasureFormat read that model, and save walks the list.
+ * loadReport puts lost line breaks back into a stored layout and marks the report profile as
+ * changed when it had to do so.
  */
 package com.solvirix.riskNav.util;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * The persistent configuration store
@@ -82,6 +85,27 @@
 	private static final String bondCountryKey = "schema.bondcountry";
 
 	/**
+	 * Parts of a report profile key, see reportLayoutKey. The default name stands in for the tab
+	 * name when a report belongs to no tab.
+	 */
+	private static final String reportTabSeparator = "@@@";
+	private static final String defaultReportTabName = "Portfolio";
+
+	/**
+	 * Marker written into a profile's own Properties to flag it as modified.
+	 */
+	private static final String changedMarkerKey = "CHANGED";
+
+	/**
+	 * Matches the spaces that stand where a line break was lost in a flattened report layout:
+	 * those directly before the next "name=" and those at the very end of the text. A space
+	 * escaped with a backslash belongs to a name and never matches. The name may contain escaped
+	 * characters but has to end at an unescaped equals sign, so an escaped equals sign inside a
+	 * value does not look like the start of an entry.
+	 */
+	private static final Pattern lostLineBreak = Pattern.compile("(?<!\\\\) +(?=(?:\\\\.|[^\\s=\\\\])+=|\\z)");
+
+	/**
 	 * Static, so every instance shares it. Weak references let an OlapModel be garbage collected
 	 * while still listed; get() then returns null and save skips that entry.
 	 */
@@ -234,7 +258,7 @@
 			} else {
 				props.setProperty(key, value);
 			}
-			props.put("CHANGED", "1"); // force dirty flag
+			markChanged(props); // force dirty flag
 		}
 	}
 
@@ -286,19 +310,11 @@
 	@Override
 	public void setReport(Report report) {
 		if (report != null) {
-			String key = report.getReportKey();
-			if (report.getTabCategory() != TabCategory.Equity) {
-				key = new StringBuilder() //
-						.append(report.getTabCategory() == null ? "Portfolio" : report.getTabCategory().name()) //
-						.append("@@@") //
-						.append(report.getReportKey()) //
-						.toString();
-			}
 			final String text = ConfigManager.propsToText(report.toProperties());
 			// save the report
 			final Properties profile = getLayout().getReportProfile(this.profileName);
-			profile.setProperty(key, text);
-			profile.setProperty("CHANGED", "1");// dirty flag
+			profile.setProperty(reportLayoutKey(report), text);
+			markChanged(profile);
 
 			// Cleared only after the serialized text is in the report profile, so a failure while
 			// serializing leaves the report dirty.
@@ -312,19 +328,16 @@
 	 */
 	@Override
 	public void setDefaultReport(Report report) {
-		String key = report.getReportKey();
-		if (report.getTabCategory() != TabCategory.Equity) {
-			key = new StringBuilder() //
-					.append(report.getTabCategory() == null ? "Portfolio" : report.getTabCategory().name()) //
-					.append("@@@") //
-					.append(report.getReportKey()) //
-					.toString();
-		}
-
-		getLayout().getReportProfile(this.profileName).remove(key);
-		getLayout().getReportProfile(this.profileName).setProperty("CHANGED", "1");
-	}
-
+		final Properties profile = getLayout().getReportProfile(this.profileName);
+		profile.remove(reportLayoutKey(report));
+		markChanged(profile);
+	}
+
+	/**
+	 * Loads the stored layout into report and leaves the report untouched when nothing is stored.
+	 * A layout that lost its line breaks is repaired first, and the report profile is then marked
+	 * as changed so that the repaired text gets saved.
+	 */
 	@Override
 	public void loadReport(Report report, TraderPersonality personality) throws OlapException {
 		if (report == null) {
@@ -334,42 +347,73 @@
 
 		final Properties source = getLayout().getReportProfile(this.profileName);
 
-		String key = report.getReportKey();
-		if (report.getTabCategory() != TabCategory.Equity) {
-			key = new StringBuilder() //
-					.append(report.getTabCategory() == null ? "Portfolio" : report.getTabCategory().name()) //
-					.append("@@@") //
-					.append(report.getReportKey()) //
-					.toString();
-		}
-		String pfState = source.getProperty(key);
+		final String key = reportLayoutKey(report);
+		final String pfState = source.getProperty(key);
 		if (pfState == null) {
 			return;
 		}
 		if (pfState.length() <= 0) {
 			return;
 		}
-		// The text is accepted when it has a newline that is not its last character. For
-		// "a=1\nb=2" the newline is at 3 and the length is 7, and 3 <= 5 passes. For "a=1 b=2"
-		// there is no newline, so every space becomes a newline before parsing.
-		int p = pfState.indexOf('\n');
-		if (p != -1 && p <= pfState.length() - 2) {
-			// all good
-		} else {
-			// fix line breaks
+		final String layoutText = restoreLineBreaks(pfState);
+		// An intact text comes back unchanged, a single entry included, so any difference means
+		// that line breaks had been lost.
+		final boolean repaired = !layoutText.equals(pfState);
+		if (repaired) {
 			LogWriter.Warn(this, "Manipulated config file! Restoring new lines", pfState);
-			pfState = pfState.replaceAll(" ", "\n");
-		}
-		final Properties props = ConfigManager.parseProperties(pfState);
-		// Writes the normalized text back into the report profile without setting CHANGED.
+		}
+		final Properties props = ConfigManager.parseProperties(layoutText);
+		// Writes the normalized text back into the report profile. This alone does not set
+		// CHANGED, only a repair does.
 		source.setProperty(key, ConfigManager.propsToText(props));
 		if (!props.isEmpty()) {
+			if (repaired) {
+				// keep the repaired text, otherwise the next start has to repair it again
+				markChanged(source);
+			}
 			// Any OlapException from report.load propagates to the caller; restore relies on that
 			// to switch to a fallback report.
 			report.load(props, personality);
 			return;
 		}
-		LogWriter.Warn(this, "Can't import persisted pf, the config file is empty!", key, pfState);
+		LogWriter.Warn(this, "Can't import persisted pf, the config file is empty!", key, layoutText);
+	}
+
+	/**
+	 * Key of a report's layout in the report profile. Equity reports use the bare report key, all
+	 * others are prefixed with their tab name. Saved profiles depend on these exact strings.
+	 */
+	private static String reportLayoutKey(Report report) {
+		final TabCategory category = report.getTabCategory();
+		if (category == TabCategory.Equity) {
+			return report.getReportKey();
+		}
+		return new StringBuilder() //
+				.append(category == null ? defaultReportTabName : category.name()) //
+				.append(reportTabSeparator) //
+				.append(report.getReportKey()) //
+				.toString();
+	}
+
+	/**
+	 * Text with a newline before its last character is returned as is. For "a=1\nb=2" the newline
+	 * is at 3 and the length is 7, and 3 <= 5 passes. Any other text is either a single entry or
+	 * several entries flattened onto one line, and only the spaces matched by lostLineBreak become
+	 * newlines: "a=x y b=2" gives "a=x y\nb=2", while "a=x y" stays unchanged.
+	 */
+	private static String restoreLineBreaks(String stored) {
+		final int firstBreak = stored.indexOf('\n');
+		if (firstBreak != -1 && firstBreak <= stored.length() - 2) {
+			return stored;
+		}
+		return lostLineBreak.matcher(stored).replaceAll("\n");
+	}
+
+	/**
+	 * Flags a local or report profile as modified.
+	 */
+	private static void markChanged(Properties profile) {
+		profile.setProperty(changedMarkerKey, "1");
 	}
 
 	@Override
